The device rating keeps two sets of low and middle thresholds that disagree. The main rules treat RAM below 1536 MB as low, while the fallback says below 1024 MB, and its middle rule starts where the main one has already finished. By the time the fallback runs, most of its checks can no longer apply, and one width condition is true for every width. Anyone tuning the levels can change numbers that have no effect. Each threshold should be stated once and be able to decide something, and every device should keep the rating it gets today.

The rating is made in two stages. `level` works out `isLow`, `isMiddle` and `isHigh`, and when none of them holds it calls `computeFallbackLevel`, which builds a second `DeviceInfo`, reads RAM and width again and runs its own low, middle and high checks. That second stage reads like an independent classifier, but it only ever sees devices the first stage has passed on, and that is where the confusion comes from.

I start from what must be true when the fallback runs. The device is not low, so RAM is at least 1536 MB, width is at least 720 and there are more than 2 cores. It is not middle either, so RAM is at least 2048 MB and density at least 320. It is not high, so RAM is at most 4096 MB, width is below 1440 and storage is at most 200 GB. Against those facts, the fallback's `totalRamMb < 1024` and `width < 720` cannot be true, and neither can `totalRamMb < 1536` in its middle rule. That rule also carries `width >= 720 || width < 1080`, which holds for any number at all, so it would say nothing even if it were reached. What really decides is the API level check, which gives 0, and the last comparison, which picks between 2 and 4.

One option is to leave the function in place and only correct the odd width condition to an and. I reject that because it polishes a branch that still never runs, and the two competing sets of numbers remain. Another is to align the fallback's thresholds with the main ones, but then every value has to be kept in step by hand in two places. Since only two decisions survive, I would rather put them at the end of `level`, where the measured values are already in scope, and drop the separate function. It is private, so nothing outside the class can depend on it.

The order matters. It is tempting to move the API level check up into `isLow`, since both give 0, but that would change results: a device below API 19 with more than 4096 MB, enough cores and a sufficient density is rated 2 today because the high rule answers first. So the check has to stay after the high rule. I also leave the 4 alone. It is an odd value beside 0, 1 and 2, but code elsewhere probably interprets it, and this work is not the place to redefine it.

Two inputs show that the outcome holds, both with 8 cores, 64 GB of storage and API 19 or later. With 3072 MB, width 1080 and density 440, the present code falls through to the fallback, skips its low and middle checks and returns 2 because 3072 exceeds 2048 and the width reaches 1080. The new ending makes that same comparison and returns 2. With 3072 MB, width 720 and density 320, the width misses 1080, so both give 4. The boundary at exactly 2048 MB is worth noting too: it is not middle, it is not above 2048, and so it is 4 before and after.

A few things have to follow along. The header comment names `computeFallbackLevel`, so it needs new wording. The high rule fetches `getResolution()[0]` afresh although `width` already holds it, and I switch it to `width` so that every width rule looks at one value. I keep the `!isLow && !isMiddle` guard in front, so storage is still asked for only when it can matter. Comments should state the ranges that remain at the end, because that is the knowledge missing today.

Tests should pin the edges rather than the structure: RAM at 2047, 2048 and 2049 MB with width 1080, width at 1079 and 1080 with 3072 MB, and an API level below 19 both for a device that is high and for one that reaches the end. The first of those two must give 2 and the second 0. Since `DeviceInfo` is constructed inside `level`, such tests probably need a mocked constructor or a simulated device.

@@ -1,7 +1,7 @@
 /*
  * Rates a device from RAM, the first resolution value, core count, density and storage. It returns
- * 0, 1 or 2 from the first rule that applies, and otherwise defers to computeFallbackLevel, which
- * can also return 4.
+ * 0, 1 or 2 from the first rule that applies. A device that none of those rules places is rated by
+ * API level, RAM and width at the end of level, which can also return 4.
  */
 package com.renvozo.library.devicelevel
 
@@ -11,26 +11,6 @@
 
 class ResolutionLevelStrategy : LevelStrategy {
 
-    /**
-     * 兜底策略
-     */
-    private fun computeFallbackLevel(context: Context): Int {
-        val deviceInfo = DeviceInfo(context)
-        val totalRamMb = deviceInfo.getTotalRamMb()
-        //屏幕分辨率
-        val width = deviceInfo.getResolution()[0]
-        // Reaching the checks below requires SDK 19 or later, at least 1024 MB RAM and a width of
-        // at least 720.
-        val isLow = Build.VERSION.SDK_INT < 19 || totalRamMb < 1024 || width < 720
-        if (!isLow) {
-            val isMiddle = totalRamMb < 1536 && (width >= 720 || width < 1080)
-            // Example: with 3072 MB and width 1080, middle does not apply, and since RAM exceeds
-            // 2048 with width at least 1080 the result is 2.
-            return if (isMiddle) 1 else if (totalRamMb > 2048 && width >= 1080) 2 else 4
-        }
-        return 0
-    }
-
     override fun level(context: Context): Int {
         val deviceInfo = DeviceInfo(context)
         //内存大小
@@ -38,12 +18,14 @@
         //屏幕分辨率
         val width = deviceInfo.getResolution()[0]
         val _cpuCores = deviceInfo.getCpuCores()
+        // The only hardware thresholds for low and middle. A device past both has at least 2048 MB
+        // RAM, a width of at least 720, more than 2 cores and a density of at least 320.
         var isLow = totalRamMb < 1536 || width < 720 || _cpuCores <= 2
 
         var isMiddle = !isLow && (totalRamMb < 2048 || deviceInfo.getDensity() < 320)
 
         val isHigh =
-            !isLow && !isMiddle && (totalRamMb > 4096 || deviceInfo.getResolution()[0] >= 1440 || deviceInfo.getTotalStorageGb() > 200)
+            !isLow && !isMiddle && (totalRamMb > 4096 || width >= 1440 || deviceInfo.getTotalStorageGb() > 200)
 
         val _model = Build.MODEL
         // This one model string, compared case-insensitively, is always rated middle, overriding
@@ -59,8 +41,14 @@
         } else if (isHigh) {
             return 2
         }
-        // Reached when not low and not middle, but none of the high conditions holds, e.g. 3072
-        // MB, width 1080 and density 440.
-        return computeFallbackLevel(context)
+        // 兜底策略
+        // Reached when not low, not middle and not high: RAM is 2048 to 4096 MB, the width is 720
+        // to 1439 and the storage is at most 200 GB.
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0
+        }
+        // Example: 3072 MB, width 1080 and density 440 gives 2. With width 720, or with exactly
+        // 2048 MB, the result is 4.
+        return if (totalRamMb > 2048 && width >= 1080) 2 else 4
     }
 }
